When loading the next page of try-out reports fails, the screen swaps the whole list for the error view. Every report already loaded disappears over one failed page, and the retry button then starts again from the first page. The page counter also moves forward on a failed or empty load-more, so a later load-more can skip a page. A failed load-more should keep the current list visible and show the presenter's message briefly. The next load-more should ask for the same page again. Failures of the first load or a refresh should still show the error view.

Today every answer from the presenter comes back through one of two callbacks. showReports handles the success path. It already tells a refresh from a load-more by its isRefresh argument. An empty load-more is handled gently there: it toasts "没有更多数据了", stops the footer with listView.stopLoadMore() and leaves the items alone. showMessage gets no such argument. It ignores the message text and always calls stateView.setViewState(MultiStateView.ViewState.ERROR). The MultiStateView then shows its error layout in place of the list, whichever kind of request failed.

So the cause is simple: showMessage has no way to know what failed. A network hiccup on page three looks the same to it as a failure of the very first load. Any failure gets the whole-screen treatment. The reports the user was scrolling through vanish behind the error layout, and the retry button there calls onRefresh, which resets page to 0 and asks for page 0 again.

The page counter has a second, smaller problem. onLoadMore pre-increments page before the request goes out, and nothing ever takes that step back. Take a list just refreshed, so page is 0. A load-more asks for page 1 and page becomes 1. If page 1 comes back empty, page stays at 1, and the next load-more asks for page 2. If reports were added in between, page 1 is never requested again. A failed page 1 likewise leaves page at 1, although here the error view hides the list anyway. With the new behaviour the list stays visible after a failure, so the counter has to be right, or the very next load-more would skip the page that just failed.

I want showMessage to know whether the failure belongs to a load-more. The presenter interface has a fixed shape, showMessage(String msg), and the presenter lives elsewhere. Adding an isRefresh argument there would mean changing ReportListPresenter.ReportListView and every place that calls it. That is out of scope for a change to this screen. The activity already knows which kind of request it started last, because onRefresh and onLoadMore are its own methods. So I keep a private boolean, loadingMore. onLoadMore sets it just before calling presenter.loadReports(++page, false, blogId), and onRefresh clears it next to page=0. initData starts the first load through presenter.loadReports(0, true, blogId), and at that point the field is still at its default of false. showReports clears the flag on any answer, so a later failure is read fresh.

Another option is to look at the reports list or the current view state inside showMessage: if items are already shown, treat the failure as a load-more failure. But a pull-to-refresh on a full list would then also be treated as a load-more failure and toast instead of showing the error. That changes the refresh behaviour, which I want to leave alone. The flag ties the decision to the request that was actually made, not to what happens to be on screen.

With the flag in place, showMessage branches. On a load-more failure it clears the flag, steps page back by one if page is above 0, and toasts the message. It stops the footer with listView.stopLoadMore(), the same call the empty load-more path already uses, and returns without touching stateView. Otherwise it falls through to the existing setViewState(ERROR) line unchanged. A failed first load or refresh looks exactly as it does now, and the retry button still calls onRefresh.

For the toast I use the presenter's message, since it is the only thing that says what went wrong, and this screen currently throws it away. The presenter may hand over null or an empty string. In that case I toast a fixed fallback, "加载失败，请重试", in the same language as the existing "没有更多数据了" toast, so the user never sees an empty or "null" toast. The check is msg != null && msg.length() > 0. It only decides whether to fall back and does not depend on any particular text.

The empty load-more branch in showReports gets the same step back: if page is above 0 it becomes page - 1 before the existing toast and stopLoadMore call. With that, page only stays advanced when a page actually brought back data. The guard on page > 0 is defensive. A load-more answer always follows a pre-increment, but the counter should never go negative.

Worked through with values. Suppose a refresh has filled the list, so page is 0, and the user pulls up. onLoadMore sets loadingMore to true and requests page 1, and page is 1. The request fails with message "timeout". Today the view switches to ERROR, the list is hidden and page stays 1. After the change the list stays in CONTENT, "timeout" is toasted, the footer stops, page is back to 0 and loadingMore is false. The next pull-up asks for page 1 again.

Second example: from page 0 the user pulls up and page 1 comes back empty. Today the toast appears and page stays 1, so the next pull-up asks for page 2. After the change the same toast and footer stop happen, page returns to 0, and the next pull-up asks for page 1. A failed first load is unchanged: initData or onRefresh leaves loadingMore false, so showMessage shows the ERROR state as before.

One edge case is a refresh started while a load-more is still in flight. onRefresh clears the flag. If the stale load-more then fails, showMessage treats it as a whole-list failure and shows the error view. That is the current behaviour for every failure, so nothing gets worse than today. A stale load-more success appending after a refresh is also an existing trait, and I leave it alone. Handling those cases properly needs request tracking in the presenter, which is beyond this screen.

Comments must follow the behaviour. The class header says showMessage "switches to the error state" and describes page as just the last page requested. Both need rewording: the error state is now only for a first load or refresh, and a failed or empty load-more steps page back. The comment in showMessage says the message text is not displayed, which is no longer true. The comment in showReports gets the step-back on an empty load-more. The onLoadMore comment gains a sentence on why the flag is set there.

Nothing a caller relies on changes name or signature. The activity is still started with the "blogid" extra, and onLoadMore is still public and callable directly. A direct call still pre-increments page and asks the presenter for the next page, and now also marks the request as a load-more.

A test should pin down four things. First, after onLoadMore and a showMessage("x"), the state view is not ERROR, the list keeps its items, and the next onLoadMore asks the presenter for the same page number as before. Second, showMessage after initData or onRefresh still gives ERROR. Third, an empty, non-refresh showReports followed by onLoadMore asks for the same page again. Fourth, a null message produces the fallback toast and not an empty one.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of ReportBean entries for the blog id passed in the "blogid"
  * int extra. Loading goes through ReportListPresenter. Its answers come back through showReports,
  * which fills the reports list behind ReportAdapter, or through showMessage, which switches to the
- * error state. page holds the last page requested and is reset to 0 by refresh and by the retry
- * button.
+ * error state when the first load or a refresh fails, and only toasts the message when a load-more
+ * fails, keeping the reports already shown. page holds the last page requested; a load-more that
+ * fails or comes back empty steps it back so the next load-more asks for the same page again. It is
+ * reset to 0 by refresh and by the retry button.
  */
 package cn.elnefen.mcbplus.ui.tryout;
 
@@ -43,6 +45,8 @@
 	private List<ReportBean> reports;
 	private int page=0;
 	private int blogId;
+	// True while the last request started is a load-more, so showMessage can keep the list.
+	private boolean loadingMore;
 
 	private ReportListPresenter presenter;
 	private LinearLayout container;
@@ -101,20 +105,24 @@
 	@Override
 	public void onRefresh() {
 		page=0;
+		loadingMore = false;
 		presenter.loadReports(0,true, blogId);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment: the first load-more after a refresh asks for page 1.
+		// Pre-increment: the first load-more after a refresh asks for page 1. The flag tells
+		// showMessage that a failure belongs to this load-more and not to a whole-list load.
+		loadingMore = true;
 		presenter.loadReports(++page,false,blogId);
 	}
 
 	@Override
 	public void showReports(List<ReportBean> reports1, boolean isRefresh) {
 		// A refresh with results replaces the list, and a load-more appends to it. An empty
-		// refresh shows the empty view, while an empty load-more only toasts and stops the footer,
-		// keeping existing items.
+		// refresh shows the empty view, while an empty load-more only toasts, stops the footer and
+		// steps page back so the same page is asked for next time, keeping existing items.
+		loadingMore = false;
 		if (reports1.size() > 0 && !reports1.isEmpty()) {
 			Logger.logError(reports1.size() + "个数");
 			if (isRefresh)
@@ -126,6 +134,8 @@
 			if (isRefresh) {
 				stateView.setViewState(MultiStateView.ViewState.EMPTY);
 			} else {
+				if (page > 0)
+					page--;
 				ToastUtil.show("没有更多数据了");
 				listView.stopLoadMore();
 			}
@@ -134,8 +144,17 @@
 
 	@Override
 	public void showMessage(String msg) {
-		// The message text is not displayed; any failure puts the whole view into the error state,
-		// whose retry button reloads page 0.
+		// A failed load-more keeps the reports already shown: the message is toasted, the footer
+		// stops and page steps back so the next load-more asks for the same page again. Any other
+		// failure puts the whole view into the error state, whose retry button reloads page 0.
+		if (loadingMore) {
+			loadingMore = false;
+			if (page > 0)
+				page--;
+			ToastUtil.show(msg != null && msg.length() > 0 ? msg : "加载失败，请重试");
+			listView.stopLoadMore();
+			return;
+		}
 		stateView.setViewState(MultiStateView.ViewState.ERROR);
 	}
 
